The loading callbacks for the preview thumbnails each repeat the same type check and cast just to pick a scale type. State that rule once, so the started, failed and complete cases only say which scaling they want. Thumbnails must look exactly as they do today.

The image loading listener has three callbacks that do one kind of work: onLoadingStarted, onLoadingFailed and onLoadingComplete each test whether the view they receive is an ImageView, cast it and set a scale type. Only the last part differs. Started and failed use CENTER, presumably so the small placeholder is not stretched, while complete uses CENTER_CROP so the bitmap fills the cell. With the check and cast written out three times, that one meaningful difference is hard to spot, and any change to how the view is treated has to be made in three places.

I want the check and cast in one private helper that takes the view and the wanted scale type. Making onLoadingFailed call onLoadingStarted would also save lines, but it would tie two separate events together: anything later added to the start of loading would then run on failure too. Using holder.pageImage directly would remove the cast, but it would swap the view the loader hands over for one captured at bind time, which is a change in behaviour I don't need. The helper can be static, since it uses nothing from the adapter.

The instanceof test has to stay in the helper, because it also covers a null view: null is not an instance of ImageView, so nothing happens and nothing is thrown. For example, onLoadingComplete with an ImageView sets CENTER_CROP now and will still set CENTER_CROP through the helper. onLoadingFailed with null, or with a plain View, does nothing now and will do nothing afterwards. The listener signatures stay as they are, so the loader sees no difference.

Both PreviewBrowserActivity and SimpleBrowserActivity construct this adapter and call setItems; neither needs to change. A test should pin CENTER for started and failed, CENTER_CROP for complete, and no exception when any of the three gets a null view or one that is not an ImageView.

@@ -61,20 +61,17 @@
                 holder.pageImage, item.getFile_version_key(), item.getId(), fileId, R.drawable.vector_preview_loading, new ImageLoadingListener<Bitmap>() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
-                        if (view instanceof ImageView)
-                            ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER);
+                        applyScaleType(view, ImageView.ScaleType.CENTER);
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, Exception failReason) {
-                        if (view instanceof ImageView)
-                            ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER);
+                        applyScaleType(view, ImageView.ScaleType.CENTER);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if (view instanceof ImageView)
-                            ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        applyScaleType(view, ImageView.ScaleType.CENTER_CROP);
                     }
 
                     @Override
@@ -86,6 +83,15 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * 仅当视图为ImageView时设置缩放方式，其他视图不处理。
+     */
+    private static void applyScaleType(View view, ImageView.ScaleType scaleType) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setScaleType(scaleType);
+        }
     }
 
     public void setItems(ArrayList<FileItem> data) {
